The stop-login notice loses its message in two situations. If the activity is recreated while the notice is open, for example on rotation, the dialog comes back with the layout's default text instead of the message that was passed in. If setContent is called after the dialog is already on screen, nothing changes. The notice should always show the latest message it was given.

The dialog keeps its message in the plain field `content`, which `setContent` fills. `onCreateView` reads that field once and copies it into `contentView` if it is neither null nor empty. Two things follow from this. First, the framework recreates a DialogFragment through its no-argument constructor after a configuration change or process restore. The new instance never sees `setContent`, so `content` is null and the default text from `stop_login_page` appears. The caller builds the dialog, calls `setContent(msg)` and then `show(...)`, so after a rotation the server's reason for stopping the login is simply gone. The dialog cannot be cancelled, so the user is left with a blocking notice that no longer says why. Second, a later `setContent` only updates the field and never touches a view that already exists.

I could pass the message through `setArguments` instead. But `setContent` is the public entry point the caller already uses, and arguments cannot be set once the fragment is added. That would make the late-update case worse. Saving the field in `onSaveInstanceState` under its own key and reading it back in `onCreate` keeps the current API and fixes recreation. I only restore when `content` is still null, so a value set on the new instance before `onCreate` is not overwritten by an older saved one.

For the late update, I move the existing "null or empty leaves the text in place" rule into one private helper. `onCreateView` calls it, and so does `setContent` once `contentView` exists. The two paths then cannot drift apart. The rule stays exactly as it is. An empty or null string passed later keeps whatever text is already shown; it does not reset to the layout default. The javadoc on `setContent` currently says the value must be set before showing, and that is no longer true, so it has to be rewritten. The comment in `onCreateView` moves with the condition into the helper.

Edge cases: on first creation `savedInstanceState` is null, so nothing is restored and the ordinary path is unchanged. Saving a null `content` writes null, and reading it back yields null, which again leaves the default text. `setContent` before `onCreateView` still only stores the field, because `contentView` is null at that point. The static `instance` handling and both click handlers are not touched.

Example: the caller passes "Account suspended" and the user rotates the device. Today the recreated dialog shows the layout's default text. After the fix, `onCreate` restores "Account suspended" and `onCreateView` shows it. A second example: while the dialog is visible, `setContent("Try again tomorrow")` today changes only the field. After the fix, the visible text becomes "Try again tomorrow" at once. A test should save state from one instance, create a fresh one from that bundle and check the text. It should also call `setContent` after the view exists and check that the TextView changes.

@@ -34,16 +34,40 @@
     public String content;
     public static StopLoginTipPage instance;
 
+    private static final String KEY_CONTENT = "content";
+
     /**
-     * Read once in onCreateView, so it must be set before the dialog is shown to take effect.
+     * Shown when the view is created and, if the view already exists, applied at once.
+     * The text is kept across the fragment being recreated, for example after rotation.
      */
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            applyContent();
+        }
+    }
+
+    // A null or empty content leaves the text currently in the view in place.
+    private void applyContent() {
+        if (content != null && !content.isEmpty()) {
+            contentView.setText(content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog does not get setContent again, so take the text back from the
+        // saved state unless a newer one was already set.
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
         // Back and outside taps are ignored, so only the close button ends the dialog, and always
         // through the logout path.
         setCancelable(false);
@@ -69,10 +93,7 @@
                                 "https://www.game-sdk.example/mobile/?ct=Login&ac=service");
                     }
                 });
-        // A null or empty content leaves the layout's default text in place.
-        if (content != null && !content.isEmpty()) {
-            contentView.setText(content);
-        }
+        applyContent();
         closeButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
